When several cryptos are offered, nothing tells a developer which one was picked, which were refused, or why stored keys seem to belong to a different one. If none fits, the error says only "No compatible cryptos". Please make these decisions traceable in the standard Java log: routine ones at a quiet level, and a warning naming the crypto when it cannot supply an encrypter or decrypter. The construction error should keep its present wording and also say which cryptos were checked. IVs and alias postfixes must never be logged, and selection, results and exception types must stay the same.

The constructor walks the list, asks each entry's Compatibility whether it can run, keeps the first crypto that passes and breaks out. None of this leaves a trace. Once the object exists, the only hint about the choice is getLatestCompatible, and somebody reading a log from a device has no way to call that. The checks depend on the environment: SdkVersionCompatibility implements the Compatibility interface, and its name suggests that it looks at the platform version. So the same build can probably pick different cryptos on different devices, and that is exactly the fact I want in a log.

The failure case is the weakest. When no entry passes, crypto stays null and the constructor throws IllegalStateException with the text "No compatible cryptos". An empty list gives the same text as a list of three refused entries, although the first is a wiring mistake and the second an unsupported environment. I collect the name of each crypto as its turn comes and append the collection to the message. The old wording stays as the prefix, so a person searching for it still finds it. Code that compares the whole message for equality would notice the difference, and I accept that because the message is a diagnostic text and the exception type does not change.

Take a list whose two entries hold demo.ModernCrypto and demo.LegacyCrypto, both refused. Today the message is "No compatible cryptos". With the new lines it is "No compatible cryptos, checked: [demo.ModernCrypto, demo.LegacyCrypto]", and an empty list ends in "checked: []". If only the first is refused, construction succeeds now as before, but the log at FINE holds one record that ModernCrypto was skipped, with the class of the check that refused it, and one that LegacyCrypto was selected.

A null crypto needs some care. An entry with a null crypto whose check says no is passed over today without harm, and the constructor can still succeed on a later entry. Calling getClass on it blindly would turn that into a NullPointerException, so the naming helper returns the text "null" for a null argument. An entry that passes its check but holds a null crypto still ends in the IllegalStateException, because the loop breaks with crypto unset. That is why I record the name before the check rather than only for refused entries: the message then reads "checked: [null]", which points at the real mistake instead of looking like an empty list.

The second puzzle is the gap between the selected crypto and the initialized one. getLatestInitialized returns the first entry that reports itself initialized, and the boolean query likewise answers true as soon as any entry is initialized. Neither looks at which crypto was selected. With LegacyCrypto initialized and ModernCrypto selected, the query says true while encryption goes to ModernCrypto. That may be wanted during a migration, but it is confusing to debug. Both loops now report whether the entry they stopped at is the selected one, and both report when they find none.

I am careful not to ask more questions than today in order to log. It would be tempting to call isInitialized on the selected crypto as well and say whether it is ready, but such a call probably touches key storage and could be slow or throw. The comparison uses the reference already in hand, so the number and order of calls to the cryptos stay as they are. The wording follows from that limit: the record says the first initialized crypto differs from the selected one, not that the selected one is uninitialized, because an earlier entry can hide a selected one that is initialized too.

For encrypter and decrypter I catch CryptoException, log a warning with the class of the selected crypto, and rethrow the same object. I do not attach the exception to the record, since the caller receives it anyway and a second stack trace adds little. Other exceptions pass through untouched and unlogged. Wrapping the exception with the crypto's name was the alternative, but that would change what callers catch and inspect, which is too high a price for a diagnostic.

The alias postfix goes to every entry in turn. If one of them throws, the earlier ones already have the new value, and nothing shows how far the loop got. A record after each successful call answers that. It names the crypto only. The postfix may identify a user or an account, so it stays out, as does the iv passed to decrypter. A comment beside the logger states this rule for whoever adds the next record.

I use java.util.logging because it is in the standard library and brings no new dependency. Routine records are at FINE, since status queries may run often and a library should not fill its host's log by default. Only a failure to provide an encrypter or decrypter is a WARNING. The logger is private and static, so SupportCrypto, which extends this class, does not inherit a new name, and its constructor call and its CryptoCompatibility entries still compile as written.

A test should attach a handler to the logger, set the level to FINE, and pin the skipped and selected records for a list whose first check refuses. It should pin the exception text for an empty list, for two refused entries, and for a passing entry with a null crypto. It should also check that a CryptoException from the selected crypto arrives as the same instance with one warning logged, and that no record contains the postfix handed to setAliasPostfix. Counting isInitialized calls on a fake crypto would guard against logging that starts to poke at the cryptos.

@@ -11,7 +11,10 @@
 import dk.brarono.cryptokid.encryption.framework.Encrypter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompatibilityCrypto implements Crypto {
     /**
@@ -32,32 +35,51 @@
         }
     }
 
+    // Records name crypto classes only; IVs and alias postfixes must never be logged.
+    private static final Logger LOGGER = Logger.getLogger(CompatibilityCrypto.class.getName());
+
     private Crypto crypto;
     private final List<CryptoCompatibility> cryptoCompatibilities;
 
     public CompatibilityCrypto(List<CryptoCompatibility> cryptoCompatibilities) {
+        List<String> checked = new ArrayList<String>();
         for (CryptoCompatibility cryptoCompatibility : cryptoCompatibilities) {
+            String name = nameOf(cryptoCompatibility.crypto);
+            checked.add(name);
             if (cryptoCompatibility.compatibility.isCompatible()) {
                 crypto = cryptoCompatibility.crypto;
+                LOGGER.log(Level.FINE, "Selected crypto {0}", name);
                 break;
             }
+            LOGGER.log(Level.FINE, "Skipped crypto {0}, refused by {1}",
+                    new Object[]{name, nameOf(cryptoCompatibility.compatibility)});
         }
         this.cryptoCompatibilities = cryptoCompatibilities;
         // An empty list, or one with no compatible entry, leaves crypto null and fails
         // construction.
         if (crypto == null) {
-            throw new IllegalStateException("No compatible cryptos");
+            throw new IllegalStateException("No compatible cryptos, checked: " + checked);
         }
     }
 
     @Override
     public <T extends Serializable> Decrypter<T> decrypter(byte[] iv) throws CryptoException {
-        return crypto.decrypter(iv);
+        try {
+            return crypto.decrypter(iv);
+        } catch (CryptoException e) {
+            LOGGER.log(Level.WARNING, "Crypto {0} failed to provide a decrypter", nameOf(crypto));
+            throw e;
+        }
     }
 
     @Override
     public <T extends Serializable> Encrypter<T> encrypter() throws CryptoException {
-        return crypto.encrypter();
+        try {
+            return crypto.encrypter();
+        } catch (CryptoException e) {
+            LOGGER.log(Level.WARNING, "Crypto {0} failed to provide an encrypter", nameOf(crypto));
+            throw e;
+        }
     }
 
     public Crypto getLatestCompatible() {
@@ -69,9 +91,11 @@
         // when none is initialized, so it can differ from getLatestCompatible.
         for (CryptoCompatibility cryptoCompatibility : cryptoCompatibilities) {
             if (cryptoCompatibility.crypto.isInitialized()) {
+                logInitialized(cryptoCompatibility.crypto);
                 return cryptoCompatibility.crypto;
             }
         }
+        logNoneInitialized();
         return null;
     }
 
@@ -80,9 +104,11 @@
         // One initialized entry is enough here, whereas ChainCrypto needs all of its members.
         for (CryptoCompatibility cryptoCompatibility : cryptoCompatibilities) {
             if (cryptoCompatibility.crypto.isInitialized()) {
+                logInitialized(cryptoCompatibility.crypto);
                 return true;
             }
         }
+        logNoneInitialized();
         return false;
     }
 
@@ -90,6 +116,26 @@
     public void setAliasPostfix(String aliasPostfix) {
         for (CryptoCompatibility cryptoCompatibility : cryptoCompatibilities) {
             cryptoCompatibility.crypto.setAliasPostfix(aliasPostfix);
+            LOGGER.log(Level.FINE, "Alias postfix applied to crypto {0}",
+                    nameOf(cryptoCompatibility.crypto));
         }
     }
+
+    private void logInitialized(Crypto initialized) {
+        if (initialized == crypto) {
+            LOGGER.log(Level.FINE, "First initialized crypto {0} is the selected one",
+                    nameOf(initialized));
+        } else {
+            LOGGER.log(Level.FINE, "First initialized crypto {0} differs from selected crypto {1}",
+                    new Object[]{nameOf(initialized), nameOf(crypto)});
+        }
+    }
+
+    private void logNoneInitialized() {
+        LOGGER.log(Level.FINE, "No crypto is initialized, selected crypto is {0}", nameOf(crypto));
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
